The loading of extensions by class name is harder to follow than the job requires. Results pass through a nullable variable and a separately filled list, the choice of constructor sits inside nested exception handling, and the cast to ActionHost and the log call are each written twice. Please simplify this so that each step is expressed once and the constructor choice can be read on its own. It matters because this code decides which extensions a build gets. Loading order, the skipping of absent classes, log texts and uncaught failures must all stay as they are.

For each name, loadExtensions looks up the class, builds an instance, logs the outcome and collects the result. The steps are simple, but the state is spread out. A MutableList called loadedExtensions is created before the loop, ext starts as null and may be assigned inside a try, and the list is filled at the end through ext?.let. A reader has to follow both variables to see that the function only maps names to instances and drops the missing ones.

The constructor choice adds to this. It is a try within a try: the inner one catches NoSuchMethodException and falls back to clazz.newInstance(), while the outer one catches ClassNotFoundException. The two exceptions mean different things, since one says that the class has no constructor taking the context and the other says that the class is not bundled. Both branches of the inner try also repeat the cast to ActionHost. The logging repeats itself as well, with two logger.info calls that use the same tag and differ only in the words before the class name.

I use mapNotNull over extensionClassNames. It visits the names in order and keeps only non-null results, which is exactly what the loop and the separate list do by hand. The order matters because the resulting list is what the aggregate works with, and mapNotNull preserves it. The existing comment about only non-null instances being added still describes the result. ext becomes a val whose value is the whole try expression, so the not-bundled case is an explicit null in the catch branch instead of a leftover initial value.

The constructor choice moves to a private function, newExtension, which takes the class and the extension context and returns a non-null ActionHost. It first tries the constructor with the context, falls back to the no-argument one on NoSuchMethodException, and casts once at the end. The lookup then contains a single call, and each function handles one exception with one meaning. I considered leaving the inner try in place and only sharing the cast, but the nesting is the hardest part to read, so that would leave the main problem.

One tempting simplification is to wrap only Class.forName in the outer try and return early when it fails. I do not do that, because it would change a corner case. Class.newInstance() passes on whatever the no-argument constructor throws without wrapping it, so a ClassNotFoundException from such a constructor is caught today and the extension is treated as absent. Keeping the newExtension call inside the same try preserves that. The context constructor goes through Constructor.newInstance, which wraps exceptions in InvocationTargetException, so a NoSuchMethodException thrown within that constructor does not trigger the fallback, either now or afterwards.

Other failures keep their path too. If a class does not implement ActionHost, the cast throws ClassCastException, which neither catch handles. Today that happens in one of the two branches, and in newExtension it happens on the shared cast after the inner try, but in both cases it leaves loadExtensions. The comment about uncaught reflection errors and failed casts describes the constructor step, so its content belongs in the documentation of newExtension. The comment beside Class.forName says that the exception leaves ext null, which no longer fits a val, so I reword it.

Take a name such as com.example.Missing that is not on the classpath. Today Class.forName throws, ext keeps its initial null, the log says "Didn't find extension: com.example.Missing", and nothing goes into the list. With the new code the catch branch yields null, outcome is "Didn't find extension", the same text is logged, and mapNotNull drops the entry. Now take com.example.NoArg, an ActionHost with only a no-argument constructor. In both versions getConstructor throws NoSuchMethodException, clazz.newInstance() builds the object, the log says "Extension loaded: com.example.NoArg", and the instance ends up in the list.

The single log call works because the two messages share the colon and the class name. It still runs once per name, directly after that name is handled and before the next one is looked up, so log lines interleave with constructor side effects as they do now. The signature of loadExtensions does not change, and JGOAppComponents, which constructs JGOAndroidExtensions from its extension function, needs no adjustment.

A test should pin down the behaviour rather than the structure. It should cover a class with the context constructor, a class with only the no-argument constructor and an absent class, checking which constructor ran, the order of the instances and the exact log text for each name. A class that does not implement ActionHost should still fail with ClassCastException. Because the function is private and reads a fixed list of names, such a test probably has to go through the constructor of JGOAndroidExtensions with stub classes placed under some of the listed names.

@@ -51,39 +51,45 @@
          */
         private fun loadExtensions(extensionContext: JGOAndroidExtensionContext): List<ActionHost> {
             val logger = extensionContext.base.logger
-            val loadedExtensions: MutableList<ActionHost> = mutableListOf()
-            extensionClassNames.forEach { extensionClassName ->
-                var ext: ActionHost? = null
-                try {
-                    // A ClassNotFoundException here leaves ext null, which is treated as the
+            return extensionClassNames.mapNotNull { extensionClassName ->
+                val ext: ActionHost? = try {
+                    // A ClassNotFoundException here makes ext null, which is treated as the
                     // not-bundled case.
                     val clazz = Class.forName(extensionClassName)
-                    // A NoSuchMethodException means there is no constructor taking the context, so
-                    // the no-argument constructor is used instead.
-                    ext = try {
-                        clazz
-                            .getConstructor(JGOAndroidExtensionContext::class.java)
-                            .newInstance(extensionContext) as ActionHost
-                    } catch (e: NoSuchMethodException) {
-                        // Reflection errors from either constructor, or a failed cast for a class
-                        // that is not a ActionHost, are not caught and abort construction.
-                        clazz.newInstance() as ActionHost
-                    }
+                    newExtension(clazz, extensionContext)
                 } catch (x: ClassNotFoundException) {
                     // extension is not bundled in this build
+                    null
                 }
 
                 // Every name gets exactly one log line, whether or not it loaded.
-                if (ext == null) {
-                    logger.info("JGOExtensions") { "Didn't find extension: $extensionClassName" }
-                } else {
-                    logger.info("JGOExtensions") { "Extension loaded: $extensionClassName" }
-                }
+                val outcome = if (ext == null) "Didn't find extension" else "Extension loaded"
+                logger.info("JGOExtensions") { "$outcome: $extensionClassName" }
                 // Only non-null instances are added, so the aggregate never holds an entry for a
                 // missing extension.
-                ext?.let { loadedExtensions.add(it) }
+                ext
             }
-            return loadedExtensions
+        }
+
+        /**
+         * Creates an extension with its constructor taking the extension context, or with its
+         * no-argument constructor if there is no constructor taking the context.
+         *
+         * Reflection errors from either constructor, or a failed cast for a class that is not a
+         * ActionHost, are not caught here and abort construction of the aggregate.
+         */
+        private fun newExtension(
+            clazz: Class<*>,
+            extensionContext: JGOAndroidExtensionContext
+        ): ActionHost {
+            val instance = try {
+                clazz
+                    .getConstructor(JGOAndroidExtensionContext::class.java)
+                    .newInstance(extensionContext)
+            } catch (e: NoSuchMethodException) {
+                clazz.newInstance()
+            }
+            return instance as ActionHost
         }
     }
 }
